Setting up a single copay row is spelled out inline while the dialog's data is being populated, and the same delegate rule is explained in two separate comments there. Make the population code easier to follow, with that rule stated once. The dialog must behave exactly as it does today.

The loop that fills rowViewModels does two jobs. It walks the copay appointments, and it also knows how one row is put together: construct a CopayDetailViewModel, hand it this view model through setItemDelegate, then add it to the list. The delegate rule is written down twice, once above the loop with the reason (a pay tap comes back through payCopay) and once inside it as a restatement of the call. Two comments for one rule can drift apart, and they make a three-statement body look heavier than it is.

I move the making of one row into a private method, createCopayRow, which takes the appointment and returns a row with its delegate already set. The loop then only collects rows, and the reason for the delegate sits in one place, directly above payCopay, the method it refers to. I could move the whole loop out instead, but the list belongs with the population code that publishes it, and the repetition is about a single row. Passing the delegate to the CopayDetailViewModel constructor would be another route, but it changes a class beyond this one for little gain. The method has to be an instance method, because it passes this as the delegate.

Nothing a caller can notice changes. For a composite with copay appointments A and B, the present loop yields two rows, A then B, each with this view model as delegate. The new loop yields the same two rows in the same order with the same delegate, since this inside the private method is the same object. With a single appointment A, both give one row. The delegate is still set before the row joins the list. CopaySelectionDialog binds to _payCopayObservable, and that field and the signature of payCopay stay as they are.

A test should pin down that two copay appointments produce two rows in order, and that a pay request from either row reaches _payCopayObservable with that row's appointment. The second check matters most, because a row without its delegate would probably look normal and simply fail to pay.

@@ -46,14 +46,8 @@
 
         // Create CopayDetailViewModel rows from copay appointments
         List<CopayDetailViewModel> rowViewModels = new ArrayList<>();
-        // Each row gets this view model as its delegate, so a pay tap on any row comes back
-        // through payCopay below.
         for (Appointment copayAppointment : copayInformation.getCopayAppointments()) {
-            CopayDetailViewModel copayDetailVM = new CopayDetailViewModel(copayAppointment);
-
-            // Set the delegate of the CopayDetailViewModel to this view model and add it to the array
-            copayDetailVM.setItemDelegate(this);
-            rowViewModels.add(copayDetailVM);
+            rowViewModels.add(createCopayRow(copayAppointment));
         }
 
         // Set the rows to the population info instance
@@ -80,6 +74,18 @@
     }
 
     /**
+     * Creates the row for a single copay appointment. The row gets this view model as its delegate,
+     * so a pay tap on any row comes back through payCopay below.
+     * @param copayAppointment The copay appointment to show in the row.
+     * @return The row view model with its delegate set.
+     */
+    private CopayDetailViewModel createCopayRow(Appointment copayAppointment) {
+        CopayDetailViewModel copayDetailVM = new CopayDetailViewModel(copayAppointment);
+        copayDetailVM.setItemDelegate(this);
+        return copayDetailVM;
+    }
+
+    /**
      * Fire the observable for paying a copay
      * @param appointment The copay appointment to pay.
      * @param copayWorkflow The copay workflow.
